The republish tests leave gaps that a broken republish could slip through. The full republish only counts its app records here, without looking at which tenant or app they name. The app test checks app names only for the first of its two tenants. The identity provider test knows a single tenant, and neither of those two looks at the mutation's answer. Nothing covers an app republish after a tenant is deleted, or republishing a second time, which is what the operation exists for. Please close these gaps without weakening any existing check.

The republish mutations are meant to rebuild what consumers know, so the tests should prove that every record for every tenant is sent. The present lines prove that only in part. In the app test, 14 records are read, the distinct tenant ids must be the two tenants in order, and the app names are compared for the first seven records only. The names in records eight to fourteen are never looked at.

A concrete case shows the hole. Suppose tenant A gets its seven apps from CHAT to WIKI correctly, but tenant B gets CHAT seven times. The distinct tenant ids are still A and B, and the first seven names are still right, so the present checks pass. If I compare the whole list of tenant and app pairs instead, record nine is expected to be B with CONNECT but is B with CHAT, and the test fails.

The full republish has the same weakness in a wider form. Where it takes its 14 app records, it goes straight on to the identity provider records and does not open an app payload at that point. Fourteen records that all belong to tenant A would satisfy the count. Comparing the pairs there as well ties the full republish to the same expectation as the app republish, which probably runs through the same code in the program, though that still has to be checked.

The identity provider test creates one tenant and two providers in it. A query that accidentally stops at the first tenant would return both ids and pass. With two providers in tenant A and one in tenant B, such a query yields two keys where three are expected. I keep two providers in one tenant so that the present case, several providers per tenant, stays covered. The comparison stays order-independent, because nothing in these lines promises an order for providers.

Both narrower tests also throw away the mutation's answer, while the full test reads it as a Boolean and requires true. A small helper that runs the named mutation as super admin and asserts the answer serves all three. I rely on the two narrower mutations answering with a Boolean like the full one. They are called without a selection of fields, so they return a scalar, and a Boolean is probably what it is, but this is worth confirming against the schema.

For the expected pairs I want one place that lists the seven core apps, in the alphabetical order the app test already demands. A function from a tenant id to its seven pairs is enough, and two tenants are simply two such lists joined. I avoid a variable argument list of tenant ids, because Kotlin forbids that for value classes and TenantId may well be one. A second helper reads the tenant id and app out of a payload, using the same two JSON paths the app test reads today.

Replacing the two separate app assertions with one comparison must not loosen anything. An exact, ordered match on A's seven pairs followed by B's seven implies that the distinct tenants are A then B, and that the first seven names are in alphabetical order. It adds that B's names are right and that the tenants' records do not interleave. The new requirement on B's order follows the pattern already demanded for A, so I expect it to hold.

Deletion is a separate gap for the app republish. The full test's name speaks of a deleted tenant's tombstone, but the app test has only live tenants. I add a case with two tenants, one deleted, and expect exactly the seven apps of the survivor. I delete the tenant created first, not the second. If the deleted tenant's apps were still sent, they would then most likely come first and displace the expected pairs, so the test does not depend on how the record reader treats surplus records.

I do not add the matching case for an identity provider that belonged to a deleted tenant. Whether such a provider vanishes silently or is announced with an empty record is a decision these lines do not settle, and guessing would turn an assumption into a specification. The same goes for a disabled provider. Both are better left until the intended behaviour is known.

The last gap is repetition. Republishing is only useful if it can be run whenever a topic needs rebuilding, so a second run must send what the first one sent. The danger is state that is used up by the first run, above all the deletion: if it were forgotten once its tombstone had gone out, a second run would send one tenant record rather than two. The new case runs the full republish twice and requires the live tenant, the tombstone, the seven app pairs and the provider each time.

In that case I call skipPublished before each round, not only before the first. The permission records of a round are not read there, and the setup itself may publish something, so each round should start from a clean position. The full test uses skipPublished the same way just before its mutation. Comparing keys and the tenant and app fields, and not raw bytes, avoids failing on a payload field that might legitimately vary between runs.

An alternative would be to fold deletion and repetition into the existing full test, but it already carries the ordering checks across topics, and a failure there would be harder to read. Separate cases name the broken promise in their title. The refusal test stays as it is, as do its message and the order of its calls. Everything here is confined to tests, so no mutation changes its behaviour; what changes is which mistakes get noticed.

@@ -35,6 +35,25 @@
      */
     private fun type(value: ByteArray?) = value?.let { JsonPath.parse(String(it)).read<String>("$.type") }
 
+    /** Runs the given republish mutation as super admin and checks that it answers true. */
+    private fun republish(mutation: String) {
+        val answer = asSuperAdmin("mutation { $mutation }")
+        assertThat(answer.read<Boolean>("$.data.$mutation")).isTrue()
+    }
+
+    /** Reads the tenant id and the app name of an app config payload. */
+    private fun tenantAndApp(value: ByteArray?): Pair<String, String> {
+        val payload = JsonPath.parse(String(value!!))
+        return payload.read<String>("$.tenantId") to payload.read<String>("$.app")
+    }
+
+    /**
+     * The seven core apps every live tenant has, paired with the tenant's id, in the alphabetical
+     * order in which they are published.
+     */
+    private fun coreAppsOf(tenantId: TenantId) =
+        listOf("CHAT", "CONNECT", "DRIVE", "NEWS", "PEOPLE", "TASKS", "WIKI").map { tenantId.toString() to it }
+
     @Test
     fun `republishAllTenants publishes tenants, the deleted one's tombstone, permissions, then app and identity provider configs`() {
         val first = createTenant("A")
@@ -52,9 +71,8 @@
         val idp = addIdp(first)
         skipPublished()
 
-        val answer = asSuperAdmin("mutation { republishAllTenants }")
+        republish("republishAllTenants")
 
-        assertThat(answer.read<Boolean>("$.data.republishAllTenants")).isTrue()
         val tenants = records("just.tenants", 3)
         assertThat(tenants.map { it.key() to (it.value() != null) })
             .containsExactly("tenant:$first" to true, "tenant:$second" to true, "tenant:$gone" to false)
@@ -68,6 +86,9 @@
         )
         assertThat(permissions[2].key()).isEqualTo("tenant:$gone")
         val apps = records("just.apps", 14)
+        // Only the two live tenants have app configs, the deleted one must not appear.
+        assertThat(apps.map { tenantAndApp(it.value()) })
+            .containsExactlyElementsOf(coreAppsOf(first) + coreAppsOf(second))
         val idps = records("just.oauth-clients", 1)
         assertThat(idps.single().key()).isEqualTo(idp)
         // The timestamp checks allow equal values. The expected order is: live tenants, then their
@@ -84,25 +105,60 @@
         val first = createTenant("A")
         val second = otherTenant("B")
 
-        asSuperAdmin("mutation { republishAllAppConfigs }")
+        republish("republishAllAppConfigs")
 
-        // 14 records because each of the two tenants has seven core apps.
-        val apps = records("just.apps", 14).map { JsonPath.parse(String(it.value()!!)) }
-        assertThat(apps.map { it.read<String>("$.tenantId") }.distinct()).containsExactly(first.toString(), second.toString())
-        // containsExactly checks order, so tenant A's seven apps must come first, in this
-        // alphabetical order.
-        assertThat(apps.take(7).map { it.read<String>("$.app") }).containsExactly("CHAT", "CONNECT", "DRIVE", "NEWS", "PEOPLE", "TASKS", "WIKI")
+        // 14 records because each of the two tenants has seven core apps. The order is checked too:
+        // tenant A's seven apps come first, then tenant B's, each in alphabetical order.
+        assertThat(records("just.apps", 14).map { tenantAndApp(it.value()) })
+            .containsExactlyElementsOf(coreAppsOf(first) + coreAppsOf(second))
     }
 
     @Test
-    fun `republishAllIdpConfigs publishes every identity provider`() {
-        val tenantId = createTenant()
-        val ids = listOf(addIdp(tenantId), addIdp(tenantId))
+    fun `republishAllAppConfigs leaves out a deleted tenant`() {
+        // The tenant created first is deleted, so its apps would lead the records if they were
+        // still sent.
+        val gone = createTenant("A")
+        val kept = otherTenant("B")
+        asSuperAdmin("""mutation { deleteTenant(tenantId: "$gone") }""")
         skipPublished()
 
-        asSuperAdmin("mutation { republishAllIdpConfigs }")
+        republish("republishAllAppConfigs")
 
-        assertThat(records("just.oauth-clients", 2).map { it.key() }).containsExactlyInAnyOrderElementsOf(ids)
+        assertThat(records("just.apps", 7).map { tenantAndApp(it.value()) })
+            .containsExactlyElementsOf(coreAppsOf(kept))
+    }
+
+    @Test
+    fun `republishAllIdpConfigs publishes every identity provider of every tenant`() {
+        val first = createTenant("A")
+        val second = otherTenant("B")
+        val ids = listOf(addIdp(first), addIdp(first), addIdp(second))
+        skipPublished()
+
+        republish("republishAllIdpConfigs")
+
+        assertThat(records("just.oauth-clients", 3).map { it.key() }).containsExactlyInAnyOrderElementsOf(ids)
+    }
+
+    @Test
+    fun `republishAllTenants publishes everything again when it is repeated`() {
+        val kept = createTenant("A")
+        val gone = otherTenant("B")
+        asSuperAdmin("""mutation { deleteTenant(tenantId: "$gone") }""")
+        val idp = addIdp(kept)
+
+        // The second round must not miss anything, the deleted tenant's tombstone included.
+        repeat(2) {
+            skipPublished()
+
+            republish("republishAllTenants")
+
+            assertThat(records("just.tenants", 2).map { it.key() to (it.value() != null) })
+                .containsExactly("tenant:$kept" to true, "tenant:$gone" to false)
+            assertThat(records("just.apps", 7).map { tenantAndApp(it.value()) })
+                .containsExactlyElementsOf(coreAppsOf(kept))
+            assertThat(records("just.oauth-clients", 1).single().key()).isEqualTo(idp)
+        }
     }
 
     @Test
